The crop size presets are hard to read and easy to get wrong. Each size takes five lines, so one preset's list cannot be taken in at a glance, and common shapes such as 9:16, 1:1 and 16:9 are typed out again for every entry that uses them. A slip in one copy would compile and quietly give a wrong crop. Please rewrite the preset tables so that each size reads as a single row and every shape used more than once is defined in one place. All heights, names, ratios and their order must stay exactly as they are.

The preset tables are really data: a name, a display height and a shape for each size. At present every entry is a `NetworkSize` call spread over five lines with each argument on its own line. There are twenty-five such entries across the seven presets, so the tables take up 125 lines for 25 rows of information. Comparing two sizes within a preset, or the same shape in two presets, means scrolling through mostly identical scaffolding.

The second problem is repetition of the shapes. `Ratio(9f, 16f)` is written five times: once in the basic list, twice for Instagram, and once each for Facebook and TikTok. `Ratio(1f, 1f)` is also written five times, `Ratio(16f, 9f)` four times, `Ratio(2f, 1f)` three times and `Ratio(3f, 4f)` twice. That makes nineteen of the twenty-five entries use a shape that another entry spells out too.

This matters because both fields of `Ratio` are plain `Float` values. If somebody adds a size and types the two numbers the wrong way round, the compiler has nothing to object to. The result is a wide crop under a label that promises a tall one, and it shows only when a person looks at that particular preset. A name that says the shape is much harder to get backwards than a pair of numbers.

I want the shared shapes to live on `Ratio` itself, in a companion object, as `Tall9x16`, `Tall3x4`, `Square`, `Wide16x9` and `Wide2x1`. The names carry the orientation and the numbers, so a row such as the Instagram story reads as a story, 124 dp high, tall 9:16, without looking anything up. The definitions sit right beside the two fields they fill, which makes each one easy to check.

I considered putting these names in `TemplateCompanion`, since the presets are what use them. I prefer `Ratio` for two reasons. A shape is a fact about a ratio and not about a preset, and `TemplateCompanion` exists to gather the presets, so having the presets depend on it in turn would tangle the order in which these objects are set up. The companion on `Ratio` builds nothing but `Ratio` values, so it refers to no preset and no cycle can arise.

Not every ratio deserves a name. Six shapes have a single use: 4:3 and 4:5 in the basic list, 2.7:1 for the Facebook cover, 3:1 for the Twitter header, and 1.91:1 and 5.91:1 for LinkedIn. Naming those would only move the numbers away from the one row that needs them and leave the reader one more step to follow. They stay written out where they are used, and the comment on the companion states that rule so that the next person knows when to add a name.

For the rows themselves I pass the arguments by position in the named presets. Normally I would keep argument names, but with them the longer rows, for instance the one using `StringIds.sizeProfilePhoto`, run past a hundred columns and would wrap again. Position is safe here because the three parameters have three different types, `Int?`, `Dp` and `Ratio`, so swapping any two does not compile. I add a sentence on the order to the comment above `NetworkSize`.

The basic sizes differ in that they have no name. Today they pass `nameId = null` explicitly in all seven entries, although the parameter already defaults to null. I leave that argument out and name the other two, since `height` can no longer be given by position once the first parameter is skipped. This also makes the unnamed list look visibly different from the named ones, which matches what it is.

Another route would be a small builder or a helper function that takes a width, a height and a name. It would shorten the rows a little further, but it adds a second way of making a `NetworkSize` that a reader has to learn, and it does not by itself stop the same pair of numbers being typed in many places. The plain constructor plus named shapes solves both complaints with nothing new to understand.

To check the values, take the Instagram reels size. Under the present code it is a `NetworkSize` with `StringIds.sizeReels`, 124.dp and `Ratio(9f, 16f)`, whose quotient is 0.5625. Under the new code it is `NetworkSize(StringIds.sizeReels, 124.dp, Ratio.Tall9x16)`, where `Tall9x16` is `Ratio(9f, 16f)`, so all three fields hold the same values. The Facebook cover is `Ratio(2.7f, 1f)` at 40.dp before and after, simply on one row.

Selection has to keep working, and it rests on equality. The crop screen compares `model.selectedTemplate` with a freshly built `SelectedTemplate(template, netSize)`, which in turn compares the sizes. `Ratio` is a data class and its two constructor fields do not change, so equality and hash codes come out as before. The one difference is that entries with the same shape now hold the same `Ratio` instance, which could matter only to code comparing by reference; I have no sign of any, and it would be an odd thing to do with a data class.

Giving `Ratio` a companion does not disturb its callers either. The constructor keeps its signature, so `Ratio(16f, 9f)` still compiles anywhere, and a ratio built that way equals `Ratio.Wide16x9`. The crop screen has a function that turns a `Ratio` into a label; it presumably reads the width and height, and those are the same numbers. I keep 2:1 as `Ratio(2f, 1f)` and do not normalise anything, because a label could expose the difference.

The order of the rows needs care, since a list's order is what a screen would normally show. I keep every list in its present sequence, including the basic one, which starts with 9:16 at 124.dp and ends with 4:5 at 87.dp. I also leave the uneven heights alone: 16:9 is 70.dp in the basic list, 68.dp for Twitter and 84.dp for both YouTube sizes. Those may be deliberate, and changing them would alter how the presets look, which is not asked for.

A test worth having would pin the tables as literal values: for each preset, the expected list of name id, height, ratio width and ratio height, compared in order. It should spell the numbers out and not use the new names, otherwise a wrong definition of `Tall9x16` would agree with itself. One extra check that each of the five named shapes equals its literal `Ratio` would point straight at the cause if a definition is ever mistyped. I also bring the opening comment up to date, so it says where the shared shapes are named.

@@ -3,8 +3,8 @@
  * signals from events, and they drive the screen through calls such as rotate, selectTemplate,
  * reset and apply. CropModel carries the image uri, the offered templates and the chosen template
  * and size. Template is a sealed set of seven presets, each listing NetworkSize entries that pair
- * a display height with a width-to-height Ratio. TemplateCompanion gathers the presets into one
- * list on first use.
+ * a display height with a width-to-height Ratio, and Ratio itself names the shapes that several
+ * entries share. TemplateCompanion gathers the presets into one list on first use.
  */
 package app.crop
 
@@ -72,7 +72,8 @@
      * nameId is null for every Basic size and set for every size of the other templates. As a data
      * class it compares by value across templates: the Instagram and Facebook story entries
      * (sizeStory, 124.dp, 9:16) are equal, while the Instagram story and reels entries differ only
-     * in nameId.
+     * in nameId. The named presets below pass the arguments by position, one size per row, in the
+     * order name, height, ratio; the three types differ, so a swapped pair does not compile.
      */
     data class NetworkSize(
         val nameId: Int? = null,
@@ -97,41 +98,13 @@
             isCustom = true,
             iconRes = DrawableIds.basicTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = null,
-                    height = 124.dp,
-                    ratio = Ratio(9f, 16f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 70.dp,
-                    ratio = Ratio(16f, 9f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 70.dp,
-                    ratio = Ratio(1f, 1f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 70.dp,
-                    ratio = Ratio(2f, 1f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 70.dp,
-                    ratio = Ratio(4f, 3f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 93.dp,
-                    ratio = Ratio(3f, 4f)
-                ),
-                NetworkSize(
-                    nameId = null,
-                    height = 87.dp,
-                    ratio = Ratio(4f, 5f)
-                )
+                NetworkSize(height = 124.dp, ratio = Ratio.Tall9x16),
+                NetworkSize(height = 70.dp, ratio = Ratio.Wide16x9),
+                NetworkSize(height = 70.dp, ratio = Ratio.Square),
+                NetworkSize(height = 70.dp, ratio = Ratio.Wide2x1),
+                NetworkSize(height = 70.dp, ratio = Ratio(4f, 3f)),
+                NetworkSize(height = 93.dp, ratio = Ratio.Tall3x4),
+                NetworkSize(height = 87.dp, ratio = Ratio(4f, 5f))
             )
         )
 
@@ -140,31 +113,11 @@
             isCustom = false,
             iconRes = DrawableIds.instagramTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeStory,
-                    height = 124.dp,
-                    ratio = Ratio(9f, 16f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeReels,
-                    height = 124.dp,
-                    ratio = Ratio(9f, 16f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizePost,
-                    height = 70.dp,
-                    ratio = Ratio(1f, 1f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizePortrait,
-                    height = 88.dp,
-                    ratio = Ratio(3f, 4f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeLandscape,
-                    height = 37.dp,
-                    ratio = Ratio(2f, 1f)
-                )
+                NetworkSize(StringIds.sizeStory, 124.dp, Ratio.Tall9x16),
+                NetworkSize(StringIds.sizeReels, 124.dp, Ratio.Tall9x16),
+                NetworkSize(StringIds.sizePost, 70.dp, Ratio.Square),
+                NetworkSize(StringIds.sizePortrait, 88.dp, Ratio.Tall3x4),
+                NetworkSize(StringIds.sizeLandscape, 37.dp, Ratio.Wide2x1)
             )
         )
 
@@ -176,31 +129,11 @@
             isCustom = false,
             iconRes = DrawableIds.facebookTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeStory,
-                    height = 124.dp,
-                    ratio = Ratio(9f, 16f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizePost,
-                    height = 100.dp,
-                    ratio = Ratio(1f, 1f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeShareImage,
-                    height = 53.dp,
-                    ratio = Ratio(2f, 1f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeProfilePhoto,
-                    height = 80.dp,
-                    ratio = Ratio(1f, 1f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeCover,
-                    height = 40.dp,
-                    ratio = Ratio(2.7f, 1f)
-                )
+                NetworkSize(StringIds.sizeStory, 124.dp, Ratio.Tall9x16),
+                NetworkSize(StringIds.sizePost, 100.dp, Ratio.Square),
+                NetworkSize(StringIds.sizeShareImage, 53.dp, Ratio.Wide2x1),
+                NetworkSize(StringIds.sizeProfilePhoto, 80.dp, Ratio.Square),
+                NetworkSize(StringIds.sizeCover, 40.dp, Ratio(2.7f, 1f))
             )
         )
 
@@ -209,16 +142,8 @@
             isCustom = false,
             iconRes = DrawableIds.twitterTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeSharedPost,
-                    height = 68.dp,
-                    ratio = Ratio(16f, 9f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeHeader,
-                    height = 50.dp,
-                    ratio = Ratio(3f, 1f)
-                )
+                NetworkSize(StringIds.sizeSharedPost, 68.dp, Ratio.Wide16x9),
+                NetworkSize(StringIds.sizeHeader, 50.dp, Ratio(3f, 1f))
             )
         )
 
@@ -227,16 +152,8 @@
             isCustom = false,
             iconRes = DrawableIds.tiktokTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeReels,
-                    height = 124.dp,
-                    ratio = Ratio(9f, 16f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeProfilePhoto,
-                    height = 80.dp,
-                    ratio = Ratio(1f, 1f)
-                )
+                NetworkSize(StringIds.sizeReels, 124.dp, Ratio.Tall9x16),
+                NetworkSize(StringIds.sizeProfilePhoto, 80.dp, Ratio.Square)
             )
         )
 
@@ -246,16 +163,8 @@
             isCustom = false,
             iconRes = DrawableIds.youtubeTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeThumbnail,
-                    height = 84.dp,
-                    ratio = Ratio(16f, 9f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeChannelArt,
-                    height = 84.dp,
-                    ratio = Ratio(16f, 9f)
-                )
+                NetworkSize(StringIds.sizeThumbnail, 84.dp, Ratio.Wide16x9),
+                NetworkSize(StringIds.sizeChannelArt, 84.dp, Ratio.Wide16x9)
             )
         )
 
@@ -266,16 +175,8 @@
             isCustom = false,
             iconRes = DrawableIds.linkedInTemplate,
             sizes = listOf(
-                NetworkSize(
-                    nameId = StringIds.sizeSharedPost,
-                    height = 78.dp,
-                    ratio = Ratio(1.91f, 1f)
-                ),
-                NetworkSize(
-                    nameId = StringIds.sizeCompanyCover,
-                    height = 40.dp,
-                    ratio = Ratio(5.91f, 1f)
-                )
+                NetworkSize(StringIds.sizeSharedPost, 78.dp, Ratio(1.91f, 1f)),
+                NetworkSize(StringIds.sizeCompanyCover, 40.dp, Ratio(5.91f, 1f))
             )
         )
 
@@ -307,7 +208,20 @@
     data class Ratio(
         val width: Float,
         val height: Float
-    )
+    ) {
+        /**
+         * The shapes that more than one template entry uses, each defined once. A shape with a
+         * single use stays written out at its entry. Equality is by value, so a Ratio(1f, 1f)
+         * built anywhere else still equals Square.
+         */
+        companion object {
+            val Tall9x16: Ratio = Ratio(9f, 16f)
+            val Tall3x4: Ratio = Ratio(3f, 4f)
+            val Square: Ratio = Ratio(1f, 1f)
+            val Wide16x9: Ratio = Ratio(16f, 9f)
+            val Wide2x1: Ratio = Ratio(2f, 1f)
+        }
+    }
 
     /**
      * Because the same NetworkSize value can sit under several templates, as with the Instagram
